The rating screen forgets the user's star choice whenever Android recreates it, for example on rotation. The rating field simply falls back to 5, so a user who picked two stars and rotated while typing a comment would submit five stars without noticing. On first display the stars also show whatever the layout draws rather than the default rating of 5. The selected rating should survive recreation, and the stars should always match the rating that will be sent. The star handling itself is five copied blocks that are hard to keep consistent, and should be simplified.

Today the screen keeps the user's choice in a plain `int rating=5` field. Each of the five star views has its own case in `onClick`. Every case sets all five `ImageView`s one by one and then assigns `rating`. Nothing writes `rating` into the instance state. When the activity is recreated, for example on rotation, the new instance starts with the field initializer's 5 again. The star images are rebuilt from the layout as well.

That mismatch is the real problem. The `EditText` with id `editText_appraise` probably keeps its text across recreation, because platform widgets with an id save their own state. So after rotating, the user still sees their half-written comment and may believe the screen is as they left it. But the rating has quietly become 5, and the stars show whatever the layout's default drawables are. On submit, `AppraiseSubmitCallback` receives the activity and probably reads `rating` from it. A deliberate two-star review would go out as five stars.

The default has a second, smaller gap. The field comment says the value stays 5 unless a star is tapped. But nothing draws five filled stars on start. The first paint of the stars comes from the layout, not from `rating`. If the layout ships empty or partial stars, which is likely for a rating widget, the screen shows one value while the activity holds another. Drawing the stars from `rating` once the listeners are bound makes the two agree from the first frame.

The five switch cases also make both fixes harder than they should be. To restore a saved rating I need a way to redraw the stars for any value, and that logic exists today only as five hard-coded copies. The drawable rule is not uniform, which makes the copies easy to get wrong. For ratings 1 and 2 the chosen stars use `star_1`. For ratings 3 to 5 they use `star_3`. Unchosen stars always use `star_2`. I would rather write that rule once, in one method that takes a rating and paints all five views, and call it from the tap handler, from setup and from the restore path.

So the star fields become an array. The view ids are listed in left-to-right order in a constant array, and `initView` fills an `ImageView[]` from those ids in a loop. `initWidget` binds the click listener to each element in a loop, binds the submit button as before, and then paints the current rating. `onClick` first handles the submit button exactly as today: it calls `bindBackButton()` and submits only when that returns true. For any other view it looks up the view's id in the id array. If the id is found at index i, the rating becomes i plus one and the stars are repainted. Ids that are not stars fall through and nothing happens, as the old `default: break;` did.

For persistence I override `onSaveInstanceState` to put `rating` into the bundle under a fixed key. I also override `onRestoreInstanceState` to read it back and repaint. I choose `onRestoreInstanceState` over reading the bundle during setup because the setup hooks here (`initData`, `initView`, and so on) take no arguments. They are probably driven from `BaseActivity`'s `onCreate`, and the bundle is never handed to them. Changing `BaseActivity` to pass it through would touch every other screen. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `initView` has probably already filled the star array, so repainting there is safe. Both overrides call `super` first, so the platform's own view state, including the comment text, is still saved and restored as before.

The restore path should not trust the bundle blindly. I read the value with `getInt(key, rating)`, so a missing key leaves the current rating untouched. I apply it only if it falls between 1 and the number of stars. A value outside that range is ignored rather than painting a nonsensical row or sending a rating of 0 or 7. In practice only values from 1 to 5 are ever written, so this is a cheap guard around one read, not a general defence.

I considered keeping the switch and just adding a `switch (rating)` inside the restore method. That would double the copied code instead of removing it. I also considered a `RatingBar` from the platform. But the layout uses five separate `ImageView`s with custom drawables, and I do not want to change the layout or its look as part of this work. The array-plus-painter approach keeps the same views, the same drawables and the same ids, so the layout needs no change.

The observable results of a tap stay exactly as they are. Take tapping star 4 as an example. Today the fourth case sets stars 1 to 4 to `star_3`, star 5 to `star_2`, and `rating` to 4. With the new code the tap finds index 3, sets `rating` to 4, and paints. Because 4 is at least 3, the filled drawable is `star_3`. Indices 0 to 3 are below 4 and get `star_3`, and index 4 gets `star_2`. Tapping star 2 gives index 1 and rating 2. The filled drawable is `star_1`, so indices 0 and 1 get `star_1` and the other three get `star_2`, which again matches the second case today.

The rotation example shows the real difference. A user taps star 2 and then rotates. Under the present lines the new instance has `rating` equal to 5, and the stars show the layout defaults. Under the new lines, 2 is saved and then restored. The first two stars are repainted with `star_1` and the other three with `star_2`, so submitting sends 2.

Some things the caller sees do change, and the task says so. On first display the stars now show five `star_3` images, matching the default rating. Before, they showed whatever the layout declared. Nothing else changes for callers. `questionId`, `content`, `rating` and `userId` keep their names and package visibility, so the two callback classes, which take the activity in their constructors, still compile and read the same fields. The removed `star1` to `star5` fields were private, so nothing outside can depend on them. The submit check, the toast text and the login check in `initListener` stay as they are.

A few comments need updating. The comment on `rating` claims the value stays 5 unless a star is tapped. After this change a restored state can also set it, so I reword that comment. The long comment inside `onClick` that explains the drawable rule moves to the painting method, where the rule now lives. The header comment's description, that each star tap redraws all five stars and sets the rating, is still accurate.

A test should pin down the drawable mapping for each of the five taps against the table above. In particular it should cover the switch from `star_1` to `star_3` between ratings 2 and 3. It should also check that a tap on a non-star view changes neither `rating` nor the images. It should recreate the activity after choosing, say, 3 stars and assert that `rating` is still 3 and that the first three stars show `star_3`. Finally, it should confirm that a fresh start with no saved state shows five `star_3` stars and a rating of 5.

@@ -9,6 +9,7 @@
 package com.zenvinor.beauty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,16 +25,22 @@
  */
 public class CenterMyZiXunAppraiseActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/**
+	 * 五颗星对应的控件 id，按从左到右排列。
+	 */
+	private static final int[] STAR_IDS = { R.id.imageView_1, R.id.imageView_2,
+			R.id.imageView_3, R.id.imageView_4, R.id.imageView_5 };
+	/**
+	 * Key under which the chosen rating is kept across recreation.
+	 */
+	private static final String STATE_RATING = "rating";
+	private ImageView[] stars;
 	private TextView submitButton;
 	String questionId;
 	String content;
 	/**
-	 * Defaults to 5, so the value stays 5 unless a star is tapped.
+	 * Defaults to 5 and is drawn that way on start. A star tap changes it, and so does a
+	 * saved state restored after the activity is recreated.
 	 */
 	int rating=5;
 	String userId;
@@ -56,11 +63,10 @@
 		// Java string concatenation turns a missing name extra into the text null, which then
 		// appears inside the quotes.
 		title.setText("评价\""+doctorName+"\"");
-		star1 = (ImageView) findViewById(R.id.imageView_1);
-		star2 = (ImageView) findViewById(R.id.imageView_2);
-		star3 = (ImageView) findViewById(R.id.imageView_3);
-		star4 = (ImageView) findViewById(R.id.imageView_4);
-		star5 = (ImageView) findViewById(R.id.imageView_5);
+		stars = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 		submitButton = (TextView) findViewById(R.id.submit_button);
 	}
 
@@ -72,12 +78,12 @@
 	}
 	@Override
 	protected void initWidget() {
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
+		// Draw the stars from rating so the screen matches the value that will be submitted.
+		showRating(rating);
 	}
 
 	@Override
@@ -86,56 +92,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Stars 1 and 2 draw the chosen stars with star_1, stars 3 to 5 draw them with star_3, and
-		// stars that are not chosen use star_2. For example, tapping star 4 sets stars 1 to 4 to
-		// star_3, sets star 5 to star_2, and sets rating to 4.
-		case R.id.imageView_1:
-			star1.setImageResource(R.drawable.star_1);
-			star2.setImageResource(R.drawable.star_2);
-			star3.setImageResource(R.drawable.star_2);
-			star4.setImageResource(R.drawable.star_2);
-			star5.setImageResource(R.drawable.star_2);
-			rating=1;
-			break;
-		case R.id.imageView_2:
-			star1.setImageResource(R.drawable.star_1);
-			star2.setImageResource(R.drawable.star_1);
-			star3.setImageResource(R.drawable.star_2);
-			star4.setImageResource(R.drawable.star_2);
-			star5.setImageResource(R.drawable.star_2);
-			rating=2;
-			break;
-		case R.id.imageView_3:
-			star1.setImageResource(R.drawable.star_3);
-			star2.setImageResource(R.drawable.star_3);
-			star3.setImageResource(R.drawable.star_3);
-			star4.setImageResource(R.drawable.star_2);
-			star5.setImageResource(R.drawable.star_2);
-			rating=3;
-			break;
-		case R.id.imageView_4:
-			star1.setImageResource(R.drawable.star_3);
-			star2.setImageResource(R.drawable.star_3);
-			star3.setImageResource(R.drawable.star_3);
-			star4.setImageResource(R.drawable.star_3);
-			star5.setImageResource(R.drawable.star_2);
-			rating=4;
-			break;
-		case R.id.imageView_5:
-			star1.setImageResource(R.drawable.star_3);
-			star2.setImageResource(R.drawable.star_3);
-			star3.setImageResource(R.drawable.star_3);
-			star4.setImageResource(R.drawable.star_3);
-			star5.setImageResource(R.drawable.star_3);
-			rating=5;
-			break;
-		case R.id.submit_button:
+		if (v.getId() == R.id.submit_button) {
 			if(bindBackButton()==true)
 				submitAppraise();
-			break;
-		default:
-			break;
+			return;
+		}
+		int starIndex = findStarIndex(v.getId());
+		if (starIndex >= 0) {
+			rating = starIndex + 1;
+			showRating(rating);
 		}
 	}
 	/**
@@ -163,4 +128,41 @@
 	private void checkLogin(){
 		new DataLoadHandler(context, new AppraiseLoginCallback(this));
 	}
+	/**
+	 * 按评分重绘五颗星。
+	 * Ratings 1 and 2 draw the chosen stars with star_1, ratings 3 to 5 draw them with star_3,
+	 * and stars that are not chosen use star_2. For example, a rating of 4 sets stars 1 to 4 to
+	 * star_3 and star 5 to star_2.
+	 */
+	private void showRating(int value) {
+		int filled = value >= 3 ? R.drawable.star_3 : R.drawable.star_1;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < value ? filled : R.drawable.star_2);
+		}
+	}
+	/**
+	 * Returns the position of the star with the given view id, or -1 if it is not a star.
+	 */
+	private int findStarIndex(int viewId) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_RATING, rating);
+		// Only a rating that fits the stars is taken back; anything else keeps the current one.
+		if (saved >= 1 && saved <= STAR_IDS.length) {
+			rating = saved;
+			showRating(rating);
+		}
+	}
 }
